A column grid item accepts values that cannot describe a real column. A negative occurrence count, an empty or whitespace-only column name, and null entries in the groups list are all stored without complaint. This holds for the fluent methods, for the setters, and for JSON reading through Jackson. The bad value only shows up later, as a "null" group in the text form or a count that makes no sense. These inputs should be refused at the moment they are set, with a message naming the field. Null for a whole field should keep working as it does today.

Each property of this bean has two ways in: a fluent method that assigns and returns this, and a setter annotated with @JsonProperty that Jackson uses when reading JSON. Both copy the argument straight into the field. The @Nonnull annotations look like a contract, but nothing enforces them, and there is no check on the value at all. `totalOccurrences(-3)` stores -3. `columnName("   ")` stores three spaces. `addGroupsItem(null)` appends null to the list, and `groups(Arrays.asList(g, null))` keeps the null too.

These are not harmless. The count is documented as "Total number of times this column appears", so a negative count is meaningless. The name is documented as the normalized column name, so a blank one cannot identify anything. A null inside groups is a trap for any consumer that iterates the list and calls into each ColumnMetadataGroup. Today such a list prints as a literal "null" entry in the text form and compares equal only to another list with a null in the same position. Items like these probably end up in a ColumnGridResponse through its addColumnsItem and setColumns methods, so a malformed item spreads further before anyone notices.

I want each of these values rejected at the point where it enters the object, with an IllegalArgumentException whose message names the field and shows the offending value. That is the same exception the nested MetadataStatusEnum.fromValue already throws for an unknown status string, so callers and Jackson see one style of failure from this class.

I am deliberately leaving a null for a whole field alone. The fields are uninitialized after the no-argument constructor, so columnName, totalOccurrences and hasVariations already read null until set. The existing comment on addGroupsItem explicitly covers a null list left by groups(null) or setGroups(null). If I turned those into errors, I would change behaviour that the class itself documents, and I would drift into a general null-guard change. The goal here is narrower: a value that is present but wrong. So the checks pass null through unchanged, and reject only a blank string, a negative integer, and null elements inside a list.

To keep the fluent and setter paths from drifting apart, I will put the rules in small private static helpers placed just before toIndentedString. Each fluent method and each setter calls the helper and assigns its return value. I considered making the fluent methods delegate to the setters instead. That would route the fluent calls through methods carrying Jackson annotations, and it would restructure every pair for the sake of three fields. A helper per rule keeps each method's shape the same and keeps the rule in one place. Because each helper either returns its argument or throws before the assignment, a rejected call leaves the object exactly as it was.

For the column name, the test is `columnName != null && columnName.trim().isEmpty()`. I am using trim rather than isBlank so the code does not rely on a newer standard library method than the rest of the file. trim strips every character up to and including the space, so a name made of tabs or newlines is also caught. I do not trim or otherwise change a valid name. The field is documented as already normalized, and silently rewriting " id " to "id" would be a different feature, one that would also change what equals and hashCode see.

For the count, the test is `totalOccurrences != null && totalOccurrences < 0`. Zero stays legal. A column that appears nowhere is an odd entry in a grid, but nothing in the description rules it out, and refusing it could break a server that reports empty columns.

For groups there are two entry points. `groups(list)` and `setGroups(list)` receive a whole list, and the helper walks it with an index so the message can say where the null sits. `addGroupsItem(item)` receives one element and rejects a null item before it reaches the list. The existing null-list branch in addGroupsItem stays as it is, and a new comment above the check notes that a null item is refused. The comment on the fluent groups method says the caller's list is stored itself, not a copy. That stays true, because the check reads the list without replacing it. One consequence is worth stating: if the caller later puts a null into a list it already handed over, the check cannot see it. Copying the list would close that gap, but it would break the documented sharing, so I leave it.

Jackson reading is the path most affected in practice. Since setColumnName, setTotalOccurrences and setGroups are the annotated setters, a payload such as `{"columnName":"","totalOccurrences":-1,...}` now fails during deserialization instead of yielding an item. Jackson probably wraps the IllegalArgumentException from a setter in its own mapping exception, carrying the message along. That matches how an unknown metadataStatus string already fails through fromValue. Writing JSON is untouched: getters, property order and inclusion settings do not change, and nothing about the wire format moves.

Take `new ColumnGridItem().columnName("email").totalOccurrences(-2)`. Today it produces an item whose getTotalOccurrences returns -2 and whose text form shows "totalOccurrences: -2". Afterwards, the second call throws IllegalArgumentException with "totalOccurrences must not be negative, got -2". The item keeps columnName "email" and a null count, though the chained expression never completes, so the caller does not get it back.

A second example: `item.addGroupsItem(null)` on a fresh item. Today the list becomes [null] and toString prints "groups: [null]". Afterwards it throws "groups must not contain a null item" and the list stays empty. Similarly, `setGroups(Arrays.asList(g, null))` now throws with a message naming index 1, and the previous list remains in place.

MetadataStatusEnum already rejects bad strings, and hasVariations is a Boolean with no invalid non-null value, so neither gets a new check. equals, hashCode and toString need no change. With the new checks they simply never meet these malformed values through the setters. The five property constants and every public method signature stay the same, so ColumnGridResponse's addColumnsItem and setColumns still compile and behave as before for valid items.

Tests should pin down each rule on both paths. The fluent method and the setter should each reject a negative count and a blank or whitespace-only name. Zero and null should still be accepted for the count, and null accepted for the name. groups(null), setGroups(null) and a later addGroupsItem should still work. A list containing null should be rejected with the right index in the message, and after every rejection the previously held value should still be in place. One Jackson round trip should show that a negative totalOccurrences in the input fails to deserialize. Another should show that a valid item still serializes with unchanged key order.

@@ -119,7 +119,8 @@
    */
   public ColumnGridItem columnName(@Nonnull String columnName) {
 
-    this.columnName = columnName;
+    // Rejects an empty or whitespace-only name before assigning, so the item stays unchanged.
+    this.columnName = checkColumnName(columnName);
     return this;
   }
 
@@ -138,7 +139,8 @@
   @JsonProperty(JSON_PROPERTY_COLUMN_NAME)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setColumnName(@Nonnull String columnName) {
-    this.columnName = columnName;
+    // Same rule as the fluent method; a blank name in JSON fails while reading.
+    this.columnName = checkColumnName(columnName);
   }
 
   /**
@@ -149,7 +151,8 @@
    */
   public ColumnGridItem totalOccurrences(@Nonnull Integer totalOccurrences) {
 
-    this.totalOccurrences = totalOccurrences;
+    // A column cannot appear a negative number of times; zero is still accepted.
+    this.totalOccurrences = checkTotalOccurrences(totalOccurrences);
     return this;
   }
 
@@ -168,7 +171,8 @@
   @JsonProperty(JSON_PROPERTY_TOTAL_OCCURRENCES)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalOccurrences(@Nonnull Integer totalOccurrences) {
-    this.totalOccurrences = totalOccurrences;
+    // Same rule as the fluent method; a negative count in JSON fails while reading.
+    this.totalOccurrences = checkTotalOccurrences(totalOccurrences);
   }
 
   /**
@@ -232,14 +236,17 @@
   }
 
   // Stores the caller's list itself rather than a copy, so later changes to that list show up here
-  // and in equals and hashCode.
+  // and in equals and hashCode. The list is checked for null entries only at this point; a null
+  // list is still accepted.
   public ColumnGridItem groups(@Nonnull List<ColumnMetadataGroup> groups) {
 
-    this.groups = groups;
+    this.groups = checkGroups(groups);
     return this;
   }
 
   public ColumnGridItem addGroupsItem(ColumnMetadataGroup groupsItem) {
+    // A null item is refused before anything changes.
+    checkGroupsItem(groupsItem);
     // Covers a null list left by groups(null) or setGroups(null) by creating a fresh ArrayList
     // before adding; duplicates are not checked.
     if (this.groups == null) {
@@ -265,7 +272,8 @@
   @JsonProperty(JSON_PROPERTY_GROUPS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setGroups(@Nonnull List<ColumnMetadataGroup> groups) {
-    this.groups = groups;
+    // Same rule as the fluent method; a null entry in the JSON array fails while reading.
+    this.groups = checkGroups(groups);
   }
 
   /** Return true if this ColumnGridItem object is equal to o. */
@@ -312,6 +320,74 @@
   }
 
   /**
+   * Checks a column name before it is stored. A null name is passed through unchanged, but an
+   * empty name or one made only of whitespace cannot identify a column and is rejected.
+   *
+   * @param columnName the name to check
+   * @return the same name
+   * @throws IllegalArgumentException if the name is empty or blank
+   */
+  private static String checkColumnName(String columnName) {
+    if (columnName != null && columnName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "columnName must not be empty or blank, got '" + columnName + "'");
+    }
+    return columnName;
+  }
+
+  /**
+   * Checks an occurrence count before it is stored. A null count is passed through unchanged and
+   * zero is allowed, but a negative count is rejected.
+   *
+   * @param totalOccurrences the count to check
+   * @return the same count
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static Integer checkTotalOccurrences(Integer totalOccurrences) {
+    if (totalOccurrences != null && totalOccurrences < 0) {
+      throw new IllegalArgumentException(
+          "totalOccurrences must not be negative, got " + totalOccurrences);
+    }
+    return totalOccurrences;
+  }
+
+  /**
+   * Checks a groups list before it is stored. A null list is passed through unchanged, but a list
+   * holding a null entry is rejected with the index of the first such entry. The list itself is
+   * returned, not a copy.
+   *
+   * @param groups the list to check
+   * @return the same list
+   * @throws IllegalArgumentException if the list contains a null entry
+   */
+  private static List<ColumnMetadataGroup> checkGroups(List<ColumnMetadataGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    int index = 0;
+    for (ColumnMetadataGroup group : groups) {
+      if (group == null) {
+        throw new IllegalArgumentException(
+            "groups must not contain null entries, found one at index " + index);
+      }
+      index++;
+    }
+    return groups;
+  }
+
+  /**
+   * Checks a single group before it is added to the list.
+   *
+   * @param groupsItem the group to check
+   * @throws IllegalArgumentException if the group is null
+   */
+  private static void checkGroupsItem(ColumnMetadataGroup groupsItem) {
+    if (groupsItem == null) {
+      throw new IllegalArgumentException("groups must not contain a null item");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
